The resume loop for unfinished APK downloads is harder to follow than it should be. When a saved APK is still valid, the code makes the same installed-file notification call twice. The two copies differ only in which app name they pass: the label read from the APK, or the stored name as a fallback. The loop also walks the records with a hand-held iterator for no reason.

I would like the notification path to make one call with one clear fallback rule. Both log lines should stay as they are, and behaviour must not change. That way, a later change to the notification arguments only has to be made once.

Today `run` loads the recent records and walks them with an explicit `Iterator<Record>` in a `while (iterator.hasNext())` loop. It never removes anything through the iterator, so the iterator adds nothing over a plain enhanced for loop. For each record whose package name is non-empty and not installed, it asks `service.isValidApk` for a status. A non-empty status leads into a nested branch. That branch reads `realAppName` from the APK file and then calls `service.showDownloadedNotification` in one of two near-identical lines. The first passes `realAppName` and the second passes `record.getAppname()`. The file path, icon, `getSin()` and status arguments are the same in both.

The weakness is the duplicated call. The branch only has to choose a name, but the whole six-argument call is spelled out twice. Anyone who later adds an argument or reorders one has to change both copies and keep them in step. The log lines are the only other difference between the branches. The first logs "appName " plus the real name, and the second logs "appName 123 " plus the (empty) real name.

I move the notification path into a private helper, `announceDownloaded(record, status)`. Inside it, the if/else keeps its two distinct log calls unchanged. The branches then only assign a local `appName`, either `realAppName` or `record.getAppname()`, and a single `showDownloadedNotification` call follows. In the loop, the valid-status branch shrinks to one helper call. That makes the choice between "announce" and "requeue" readable at a glance. I also switch the loop to `for (Record record : records)` and drop the `Iterator` import, which is then unused.

I considered folding the name choice into a ternary. The two branches log different texts, though, and those texts should stay exactly as they are. An if/else that assigns the name keeps both log calls intact without a second conditional. I also considered pulling the requeue branch out into its own helper. It has no duplication, however, and leaving it inline keeps the change focused on the one awkward spot.

Order and side effects stay the same. `isValidApk` is still called once per qualifying record before the branch. `getAppName` is still called only when the status is non-empty. Each log line fires on the same branch with the same text as now, and it still comes before the notification call. The `&&` in the package check still short-circuits, so `AppUtils.isPkgInstalled` is never asked about an empty package name. The trailing `SDKLog.e("mCheckUnfinishedRunnable", ...)` still runs for every record, qualifying or not. The lazy `DownloadService.downloadManager` setup stays where it is, ahead of the loop. The `downloadId`-to-`record.getId()` mapping in the requeue branch is untouched.

Two comments need care. The note that a non-empty status "is passed on to showDownloadedNotification" stays true, since the helper receives the status and forwards it. The comment about preferring the APK's own label moves into the helper next to the choice it describes. I also add that both cases end in the same notification call.

One typing detail: `appName` is declared as `String`. `realAppName` is already a `String` and goes into the same parameter slot, so that slot probably accepts a `String`. `record.getAppname()` is almost certainly a `String` as well. This still has to be checked against the `Record` accessor, but the current code already passes both values to the same parameter.

Take a record with package "com.example.puzzle" that is not installed and a valid saved APK. Say `getAppName` returns "Puzzle". Today the first branch logs "appName Puzzle" and notifies with "Puzzle". After the change the helper logs "appName Puzzle", sets `appName` to "Puzzle", and notifies with it. Now say `getAppName` returns an empty string and the stored name is "Puzzle Game". Today the else branch logs "appName 123 " and notifies with "Puzzle Game". After the change the same log line fires and the single call passes "Puzzle Game". A record whose `isValidApk` status is empty still skips the helper entirely and is queued with retry count 5 and HIGH priority, exactly as before.

A test should pin down three things. With a non-empty APK label, the notification gets that label. With an empty label, it gets the stored app name. With an empty status, no notification is made and `DownloadService.hashMap` gains an entry keyed by the new download id that maps to the record's id. Records with an empty package name, or with an installed package, should produce neither a notification nor a queued download.

@@ -18,7 +18,6 @@
 import com.altavel.adsdk.utils.SDKLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 final class UnfinishedDownloadRunnable implements Runnable {
@@ -32,7 +31,6 @@
     @Override
     public final void run() {
         ArrayList<Record> records = DatabaseUtils.getRecentRecords(service);
-        Iterator<Record> iterator = records.iterator();
         // The manager is created lazily with three worker threads and then shared through the
         // static field, so the first caller fixes its settings.
         if (DownloadService.downloadManager == null) {
@@ -40,8 +38,7 @@
                     context(service)
                     .threadPoolSize(3).build();
         }
-        while (iterator.hasNext()) {
-            Record record = iterator.next();
+        for (Record record : records) {
             if (!TextUtils.isEmpty(record.getPkgName()) && !AppUtils.isPkgInstalled(service,
                     record.getPkgName())) {
                 // 安装包已有效时直接提示安装，否则重新下载
@@ -49,18 +46,7 @@
                 // A non-empty status from isValidApk means the saved file is usable, and that
                 // status is passed on to showDownloadedNotification.
                 if (!TextUtils.isEmpty(status)) {
-                    String realAppName = service.getAppName(record.getFilePath(), service);
-                    // The label read from the APK itself is preferred; the stored app name is used
-                    // only when that read yields nothing.
-                    if (!TextUtils.isEmpty(realAppName)) {
-                        SDKLog.e("doll", "appName " + realAppName);
-                        service.showDownloadedNotification(service, status, record.getFilePath(), realAppName, record.getAppicon(), record.getSin());
-
-                    } else {
-                        SDKLog.e("doll", "appName 123 " + realAppName);
-                        service.showDownloadedNotification(service, status, record.getFilePath(), record.getAppname(), record.getAppicon(), record.getSin());
-
-                    }
+                    announceDownloaded(record, status);
                 } else {
                     DownloadRequest request = new DownloadRequest.Builder()
                             .url(record.getUrl())
@@ -82,4 +68,20 @@
         }
 
     }
+
+    private void announceDownloaded(Record record, String status) {
+        String realAppName = service.getAppName(record.getFilePath(), service);
+        // The label read from the APK itself is preferred; the stored app name is used only
+        // when that read yields nothing. Both cases lead to the same notification call.
+        String appName;
+        if (!TextUtils.isEmpty(realAppName)) {
+            SDKLog.e("doll", "appName " + realAppName);
+            appName = realAppName;
+        } else {
+            SDKLog.e("doll", "appName 123 " + realAppName);
+            appName = record.getAppname();
+        }
+        service.showDownloadedNotification(service, status, record.getFilePath(), appName,
+                record.getAppicon(), record.getSin());
+    }
 }
